On the interest tag screen, tapping skip goes ahead at once, even when the user has already picked tags. A stray tap can end the selection without warning. Ask the user to confirm skipping when tags are selected; with none selected, skipping should stay immediate.

The click listener on tvSkip calls viewModel.selectedFinish(true) straight away and runs enterMain as soon as the result is true. It never looks at whether anything has been chosen. The screen is started from the login and launcher activities, so it is probably part of the way into the app, and a mistaken tap on skip may be awkward to undo. What selectedFinish(true) does with tags already picked is decided in the view model; most likely they are not submitted, but that still has to be checked, so my wording only states the count and asks whether to skip.

I read selectedTagCount from the view model at the moment of the tap, because it already holds the number I need and a second counter in the activity could drift from it. A platform AlertDialog is enough for one question with two answers. Disabling skip while tags are selected would be simpler, but it would force the user to untick everything first, which is worse than a prompt. The request itself moves into its own function so that the direct path and the confirmed path share it.

With a count of 3, a tap today sends selectedFinish(true) immediately. With the new code it shows "已选择3个标签，确定要跳过吗？" and sends nothing until the user presses 跳过; pressing 继续选择 closes the dialog and leaves the screen as it is. With a count of 0, both versions call selectedFinish(true) at once. A count that has not been set yet reads as null, and I treat it as zero, so skipping cannot be held up by a missing value.

Tags that arrive already selected probably count as well, in which case the prompt appears for them too, and the neutral text still fits. A test should pin down that a zero or null count skips without a dialog, that a positive count makes no request before confirmation, and that confirming makes exactly one while declining makes none.

@@ -7,6 +7,7 @@
  */
 package com.dalsatec.patient.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.dalsatec.patient.base.BaseBindingActivity
@@ -52,12 +53,26 @@
         }
 
         binding.tvSkip.setOnClickListener {
-            viewModel.selectedFinish(true).observe(this) {
-                if (it) {
-                    enterMain()
-                }
+            val count = viewModel.selectedTagCount.value ?: 0
+            if (count > 0) confirmSkip(count) else skip()
+        }
+    }
+
+    private fun skip() {
+        viewModel.selectedFinish(true).observe(this) {
+            if (it) {
+                enterMain()
             }
         }
+    }
+
+    // Asks first, so a stray tap does not skip past tags the user has already picked.
+    private fun confirmSkip(count: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("已选择${count}个标签，确定要跳过吗？")
+            .setPositiveButton("跳过") { _, _ -> skip() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun createTagView(tag: InterestTag): FlowTagView {
